Tapping pause while the TV stream is still buffering has no effect: playback starts anyway once the stream is ready. Tapping play during buffering calls start on a player that is not ready yet. Play and pause should behave correctly at any point, including during buffering.

The player is prepared with prepareAsync, and onPrepared calls player.start() every time. playMedia and pauseMedia only look at player.isPlaying(). While the stream is still preparing, isPlaying() is false. So pauseMedia does nothing, and later onPrepared starts the audio the user just asked to stop. MediaPlayer does not allow that, and it can put the player into its error state. The activity probably triggers both paths, since it calls tv.pauseMedia() and tv.playMedia() from its controls while the user waits on the buffering screen.

The service has no record of whether the player is prepared, or of what the user last asked for. I am adding two fields. The first, prepared, is set in onPrepared. The second, playWhenPrepared, starts out true so the first start still plays automatically as it does today. playMedia and pauseMedia always record the request. They touch the player only once prepared is true. onPrepared then starts playback only if playWhenPrepared is still set. I considered querying the player's state instead, but MediaPlayer exposes no such query, so a flag is the only reliable option. A single combined state enum would be more than this small service needs.

Example: the user pauses during buffering. Today isPlaying() is false, nothing happens, and onPrepared starts the audio. With the change, playWhenPrepared becomes false and onPrepared leaves the player prepared but silent. The prepared broadcast still fires, so the UI leaves its buffering state. Example: the user taps play during buffering. Today start() runs in the Preparing state. With the change, only the flag is set, and onPrepared starts the stream.

onDestroy calls pauseMedia before release. That still works, and now it also avoids isPlaying() on an unprepared player. A test should check that pauseMedia before onPrepared keeps the player from starting, that playMedia before onPrepared does not call start, and that the default path still starts playback automatically.

@@ -22,6 +22,10 @@
     public MediaPlayer player;
     private final IBinder iBinder = new LocalBinder();
     private Context context;
+    // True once onPrepared has run for the current player
+    private boolean prepared = false;
+    // Whether playback should begin once the stream is prepared; pausing while buffering clears it
+    private boolean playWhenPrepared = true;
 
     public class LocalBinder extends Binder {
         public TVService getService() {
@@ -93,10 +97,15 @@
 
 
     /**
-     * Fires once the stream is prepared: playback starts and the UI is told it is ready.
+     * Fires once the stream is prepared: playback starts unless the user paused while buffering,
+     * and the UI is told it is ready.
      */
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        prepared = true;
+
+        if (playWhenPrepared) {
+            player.start();
+        }
 
         // Create prepared UI update intent and fire
         Intent i = new Intent();
@@ -120,13 +129,16 @@
      * Assumes getMediaPlayer has already created the player; otherwise player is null.
      */
     public void playMedia() {
-        if (!player.isPlaying()) {
+        playWhenPrepared = true;
+        // start() is not allowed while still preparing; onPrepared starts playback instead
+        if (prepared && !player.isPlaying()) {
             player.start();
         }
     }
 
     public void pauseMedia() {
-        if (player.isPlaying()) {
+        playWhenPrepared = false;
+        if (prepared && player.isPlaying()) {
             player.pause();
         }
     }
